If any saved session entry can no longer be read, the app crashes at start-up. This happens when the stored login token, profile or location is damaged, or was written by an older build whose beans had a different shape. The crash repeats on every launch until the user clears the app's data.

Start-up should instead drop only the entry it cannot read and restore the rest. A dropped entry must not come back on the next launch. A profile must not be kept once the login token it was saved with is gone.

At start-up, onCreate reads three JSON strings from the "session" preferences and hands each straight to gson.fromJson. There is no protection around those calls. A missing key gives null, and so does the literal "null" that saveSession writes for a bean that is not set. Both cases are already handled: the token and consumer stay null, and the location falls back to a fresh LocationBean.

A string that exists but does not parse into the bean is not handled. Gson throws a JsonParseException in that case, usually its JsonSyntaxException subclass. The exception escapes onCreate, so the Application never finishes creating and the process dies before any activity appears.

This is a loop, not a one-off failure. Nothing removes the bad value, so the next launch reads the same string and fails the same way. The user's only way out is clearing app data from system settings, which also wipes the parts of the session that were fine.

The bad string can come from more than one place. A truncated write could leave it. So could a later build that changes a field's type in LoginToken, ConsumerBean or LocationBean, because saveSession serialises whatever the beans look like at that moment. A third, rarer case is a key that holds a non-string value. getString then throws ClassCastException, and that also escapes onCreate.

I want each entry restored on its own. One unreadable entry should cost only that entry. Once it is found unreadable, it should be removed from the preferences so it does not come back. The storage layout stays exactly as it is: same file name, same three keys, same Gson JSON. Existing installs and the login test keep reading what they read today.

A single try around the whole block in onCreate is the obvious shortcut, but it is too coarse. A bad location would then throw away a perfectly good login token and force a fresh login for no reason.

I'll add one private generic helper that reads a key with getString and parses it with the shared gson. If it catches JsonParseException or ClassCastException, it removes that key with an editor and apply, then returns null. All three reads in onCreate go through it, so the existing null handling applies to the recovered case unchanged.

For the location, that means an unreadable entry ends up as the same empty LocationBean a first start gets. getLocationBean therefore stays non-null, as its comment promises. Callers that check getLocationBean().getArea_id() for emptiness will simply see no city chosen.

The token and the profile belong together. clearAllLoginInfo documents that LoginToken.clear clears the profile along with it. If the token entry is dropped as unreadable while the consumer entry parses fine, the app would hold a profile with no token, which is a state logout never produces.

So onCreate notes whether the token key was present before the read. If the key is present before but gone afterwards, the helper must have dropped it, and any restored consumer is discarded and its key removed too. Checking contains again right after the helper is reliable, because apply updates the in-memory map at once and only the disk write is deferred. The stored "null" case is left alone. That key stays present after the read, so a profile loaded before any login survives as it does today. I deliberately do not tie the other direction, an unreadable profile with a good token. The token alone is a valid logged-in state, and the profile gets reloaded through setConsumer later.

Here are two examples. Suppose KEY_TOKEN holds {"user_token":"ab and the string breaks off there. Today fromJson throws and the app dies on launch, every launch. Afterwards, loginToken is null and the token key is gone. The consumer is null with its key gone as well, the location is restored normally, and isLogin returns false.

Now suppose KEY_LOCATION holds a bare JSON string where an object is expected, while the token and consumer are valid. Today that also throws from onCreate. Afterwards, the location becomes an empty LocationBean and its key is removed. The token and consumer come back untouched, and isLogin still answers true if user_token is set.

Nothing else in the class has to move. saveSession keeps writing all three keys as before. The next activity pause writes the fresh location, or "null" for a dropped token, so the preferences end up in a normal state without any extra write at start-up.

Callers see a difference only in the recovered case. getLoginToken can now be null after a launch that dropped the token, exactly as on a fresh install. Callers that chain getLoginToken().getMobile() were already exposed to that before the first login, so this adds no new kind of state. Still, the getters' comments say null only until the first login or the first profile load. Those comments would become false, so I'll widen them, and extend the class comment to describe the start-up behaviour.

For a test, the existing pattern of writing through the setters and then calling onCreate again fits well. One case puts a malformed string under the token key alongside a valid consumer. It asserts that onCreate returns normally, that getLoginToken and getConsumer are both null, and that neither key remains in the preferences. A second case corrupts only the location. It asserts that the token's mobile and the consumer come back as saved while getLocationBean is a non-null, empty bean. A third case should confirm that a stored "null" token still leaves a readable consumer in place.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilador.beikechuanqi.activity.location.model.bean.LocationBean;
 import com.prilador.beikechuanqi.activity.login.bean.ConsumerBean;
 import com.prilador.beikechuanqi.activity.login.bean.LoginToken;
@@ -15,7 +16,9 @@
 /**
  * The app's Application. Holds the session (login token, consumer profile, chosen location) and
  * keeps it in SharedPreferences, so a login outlasts the process. Callers change the beans in
- * place, so the session is also written back whenever an activity pauses.
+ * place, so the session is also written back whenever an activity pauses. A stored entry that
+ * can no longer be read (damaged, or written when the beans looked different) is dropped at
+ * start-up instead of stopping the app; the entries that still read are restored as before.
  */
 public class BApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -40,16 +43,23 @@
         super.onCreate();
         instance = this;
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        loginToken = gson.fromJson(prefs.getString(KEY_TOKEN, null), LoginToken.class);
-        consumer = gson.fromJson(prefs.getString(KEY_CONSUMER, null), ConsumerBean.class);
-        locationBean = gson.fromJson(prefs.getString(KEY_LOCATION, null), LocationBean.class);
+        boolean hadToken = prefs.contains(KEY_TOKEN);
+        loginToken = restore(prefs, KEY_TOKEN, LoginToken.class);
+        consumer = restore(prefs, KEY_CONSUMER, ConsumerBean.class);
+        if (hadToken && !prefs.contains(KEY_TOKEN) && consumer != null) {
+            // The profile belongs to the token it was saved with. That token was unreadable and
+            // has been dropped, so the profile goes too, as it would on logout.
+            consumer = null;
+            prefs.edit().remove(KEY_CONSUMER).apply();
+        }
+        locationBean = restore(prefs, KEY_LOCATION, LocationBean.class);
         if (locationBean == null) {
             locationBean = new LocationBean();
         }
         registerActivityLifecycleCallbacks(this);
     }
 
-    /** Null until the first login. */
+    /** Null until the first login, or after a stored token could not be read back at start-up. */
     public LoginToken getLoginToken() {
         return loginToken;
     }
@@ -59,7 +69,10 @@
         saveSession();
     }
 
-    /** Null until the profile is first loaded. */
+    /**
+     * Null until the profile is first loaded, or after the stored profile (or the token it was
+     * saved with) could not be read back at start-up.
+     */
     public ConsumerBean getConsumer() {
         return consumer;
     }
@@ -104,6 +117,20 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
+    /**
+     * Reads one session entry. A missing entry, or one holding "null", gives null. An entry that
+     * cannot be read back into the bean is removed from the preferences and also gives null, so a
+     * single bad entry neither stops the app nor comes back on the next start.
+     */
+    private <T> T restore(SharedPreferences prefs, String key, Class<T> type) {
+        try {
+            return gson.fromJson(prefs.getString(key, null), type);
+        } catch (JsonParseException | ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     private void saveSession() {
         getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                 .putString(KEY_TOKEN, gson.toJson(loginToken))
